The rule that decides whether the adventure title shows is fixed to one week. A planned adventure must be more than 7 days overdue and a finished one must have finished more than 7 days ago, and that 7 is written out in two separate checks. A screen or test that wants a different window can't get one without changing this class. We want callers to be able to choose the number of days when they create the combiner. Callers that choose nothing should keep today's one-week behaviour exactly, and a negative window should be rejected.

In mode 0 the combiner walks the summaries several times. The first pass only accepts summaries that are planned with a date before today, or finished. The second pass collects the overdue planned summaries and requires each to satisfy `(int) days3.between(parse3, now3) > 7`. The last pass collects the finished summaries and requires each finishedAt date to satisfy `(int) days4.between(localDate, now4) > 7`. The window is a bare literal in both places, and the comments call it "a week" or "the week limit". Nothing ties the two checks together, so someone adjusting one could easily miss the other.

I'll give the class a `staleDays` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `DEFAULT_STALE_DAYS`, which is 7. The ZenbeRaViewModel calls `UiStateCombiner(this, null, 0)` and `UiStateCombiner(this, null, 1)` still resolve to the three-argument form and get exactly what they get now. Both `> 7` comparisons become `> this.staleDays`, so one value drives the planned and finished tests alike.

One detail matters here. `invoke` never runs the receiving instance itself. It builds a fresh `UiStateCombiner` and calls `invokeSuspend` on that. If those inner constructions kept using the three-argument constructor, the chosen window would silently fall back to 7 on every call. So both branches of `invoke` must pass `this.staleDays` along. Mode 1 never reads the field, but passing it there too keeps the copy faithful and costs nothing.

I considered a per-call argument instead of a constructor value. `invoke` is a fixed Function3 shape, though, and its third argument is the continuation, so there is no room for it. A setter on the instance would be ignored for the same reason: invoke copies into a new object. A value fixed at construction time fits how the class already carries `model` and `mode`.

For validation, a negative window makes no sense. With -1, a summary finished today would pass, because 0 > -1, even though the first pass treats a planned summary dated today as not yet due. I'll reject negative values in the constructor with an IllegalArgumentException that names the value. Zero is allowed. With zero, the second-pass test `> 0` repeats what the first pass already requires of planned summaries. A finished summary then passes if it finished yesterday or earlier and fails if it finished today.

Some things stay as they are. The empty list still gives showTitle = false, and the first pass is untouched. A null finishedAt still clears the flag. ZenbeRaUiData still receives the original summaries list. Only the two numeric comparisons change, plus the comments that name the week or the number 7. Those comments would become false once the window is configurable, so I'll reword them to refer to the configured number of days and note the default.

Two examples show the effect. First, a single planned summary dated 8 days ago. Under the present lines it passes the first pass (8 > 0) and the week test (8 > 7). The finished list is empty, so the title shows. With the default constructor the result is the same. With staleDays 14, 8 > 14 is false and showTitle becomes false. Second, a planned summary 10 days overdue plus a finished one whose finishedAt was 10 days ago. Both pass at 7 and the title shows. At 14 the planned check already fails, and the title is hidden.

Tests should pin down a few cases. The three-argument constructor must produce the same flag as before at the exact boundary: 7 days overdue hides the title and 8 shows it. A custom window must reach both the planned and the finished checks, which can be seen through invoke and therefore also proves the value survives the fresh instance. A negative window must throw at construction, and zero must be accepted. Mode 1 should give identical UiState results whatever window is configured.

@@ -46,11 +46,27 @@
     public Object second;
     // 0 builds the list data, 1 merges the token and list data states into the screen state
     public final int mode;
+    /**
+     * Number of days a planned adventure must be overdue, or a finished one must lie in the past,
+     * before it counts towards showing the title. Only mode 0 reads it.
+     */
+    public final int staleDays;
+
+    // The threshold used when a caller does not choose one: one week.
+    public static final int DEFAULT_STALE_DAYS = 7;
 
     public UiStateCombiner(final ZenbeRaViewModel zenbeRaViewModel, final Continuation n, final int mode) {
+        this(zenbeRaViewModel, n, mode, DEFAULT_STALE_DAYS);
+    }
+
+    public UiStateCombiner(final ZenbeRaViewModel zenbeRaViewModel, final Continuation n, final int mode, final int staleDays) {
         super(3, n);
+        if (staleDays < 0) {
+            throw new IllegalArgumentException("staleDays must not be negative: " + staleDays);
+        }
         this.mode = mode;
         this.model = zenbeRaViewModel;
+        this.staleDays = staleDays;
     }
 
     @Override
@@ -65,7 +81,7 @@
                 final MapState mapState = (MapState) o;
                 final MapState mapState2 = (MapState) o2;
                 final Continuation continuation2 = (Continuation) o3;
-                final UiStateCombiner uiStateCombiner = new UiStateCombiner(zenbeRaViewModel, continuation2, 1);
+                final UiStateCombiner uiStateCombiner = new UiStateCombiner(zenbeRaViewModel, continuation2, 1, this.staleDays);
                 uiStateCombiner.first = mapState;
                 uiStateCombiner.second = mapState2;
                 return uiStateCombiner.invokeSuspend(instance);
@@ -75,7 +91,7 @@
             case 0: {
                 final List list = (List) o;
                 final String second = (String) o2;
-                final UiStateCombiner uiStateCombiner = new UiStateCombiner(zenbeRaViewModel, (Continuation) o3, 0);
+                final UiStateCombiner uiStateCombiner = new UiStateCombiner(zenbeRaViewModel, (Continuation) o3, 0, this.staleDays);
                 uiStateCombiner.first = list;
                 uiStateCombiner.second = second;
                 return uiStateCombiner.invokeSuspend(instance);
@@ -149,8 +165,8 @@
                 // The same null check as for analytics, applied to config.
                 zenbeRaViewModel.config.getClass();
                 CommonUtils.checkParameterNotNull(summaries, "summaries");
-                // The title shows only when every adventure is either planned and more than a week overdue
-                // or finished more than a week ago.
+                // The title shows only when every adventure is either planned and more than staleDays
+                // days overdue or finished more than staleDays days ago (a week by default).
                 boolean showTitle = true;
                 Label_0104: {
                     Label_0607: {
@@ -189,7 +205,7 @@
                                 }
                             }
                             // The second pass gathers the overdue planned summaries again so that
-                            // their age can be tested against the week limit.
+                            // their age can be tested against the staleDays limit.
                             final ArrayList list = new ArrayList();
                             for (final Object next : iterable) {
                                 final AdventureSummary adventureSummary2 = (AdventureSummary) next;
@@ -211,9 +227,10 @@
                                     CommonUtils.checkNotNullWithMessage(parse3, "parse(...)");
                                     final LocalDate now3 = LocalDate.now();
                                     CommonUtils.checkNotNullWithMessage(now3, "now()");
-                                    // The test is strictly more than 7: a plan 8 days overdue
-                                    // passes, while one exactly 7 days overdue clears the flag.
-                                    if ((int) days3.between(parse3, now3) > 7) {
+                                    // The test is strictly more than staleDays: with the default
+                                    // of 7, a plan 8 days overdue passes, while one exactly 7 days
+                                    // overdue clears the flag.
+                                    if ((int) days3.between(parse3, now3) > this.staleDays) {
                                         continue;
                                     }
                                     break Label_0607;
@@ -226,13 +243,13 @@
                                 }
                             }
                             // With no finished summaries, every summary was an overdue planned one
-                            // that passed the week test, so the title stays.
+                            // that passed the staleDays test, so the title stays.
                             if (list2.isEmpty()) {
                                 break Label_0104;
                             }
-                            // Each finished summary needs a finishedAt more than 7 days back. A
-                            // null finishedAt clears the flag, and so does a finish 7 or fewer
-                            // days ago.
+                            // Each finished summary needs a finishedAt more than staleDays days
+                            // back. A null finishedAt clears the flag, and so does a finish
+                            // staleDays or fewer days ago.
                             for (final AdventureSummary adventureSummary5 : (ArrayList<AdventureSummary>) list2) {
                                 final LocalDateTime finishedAt = adventureSummary5.finishedAt;
                                 if (finishedAt != null) {
@@ -241,7 +258,7 @@
                                         final ChronoUnit days4 = ChronoUnit.DAYS;
                                         final LocalDate now4 = LocalDate.now();
                                         CommonUtils.checkNotNullWithMessage(now4, "now()");
-                                        if ((int) days4.between(localDate, now4) > 7) {
+                                        if ((int) days4.between(localDate, now4) > this.staleDays) {
                                             continue;
                                         }
                                     }
